The text tools tests only look at a few rows, while the screens promise more. The hub test checks the offline snackbar for one tool only, and it never shows that the tools open again once the network is back. Each tool test checks just row 0 or 1 or 13 after typing, and copy and share are only tried on row 0. A style that ignores the name, or a last row whose buttons hand over the wrong text, would go unnoticed. The tests should cover every row and every tool, so that regressions in the generated lists are caught.

Today the hub test opens the three tools once while online. It then removes the active network and clicks only the pro nickname image. It checks that nothing starts, that the snackbar says "Please Check Internet Connection" and that its "Ok" action dismisses it. The font style and decoration images are never clicked while offline. So a hub where only one click handler checks connectivity would still pass. The test also ends offline, so it never shows that the block goes away once the network returns.

The tool tests have the same shape of gap in another form. The pro nickname test says the list has twenty-four styles. After typing "ab" it reads only row 0, which becomes "𝐚𝐛", and row 13, which becomes "ⓐⓑ". After the delete it checks that row 0 is back to "𝐧𝐢𝐜𝐤𝐧𝐚𝐦𝐞". The font test counts 186 templates but reads only rows 0 and 1 with the name. The decoration test counts fifty tables but reads only row 1 after "Ab c". Each test name claims something about every row, and the assertions do not back that up.

Copy and share go through copyAndShare, which always works on row 0. The buttons live in every row's item view. A bug in how the adapter binds its click listeners, such as a position captured wrongly, would show up on later rows. Row 0 would not reveal it.

For the offline part I want all three images to be clicked while the active network is null. Each click must start nothing, show the same snackbar and be dismissed by "Ok". I loop over the three ids and run the same block as today for each. The snackbar is dismissed inside the loop before the next click, so each check finds a fresh snackbar text view. It cannot be left over from the previous tool. The idle of 500 milliseconds after the click and after "Ok" stays as it is.

I keep the connectivity manager in a local. Before going offline I save whatever getActiveNetworkInfo returns. That info is online at that point, because the three tools were just opened through it. After the offline loop I put it back with setActiveNetworkInfo and open the three tools again through open. So the test pins both sides: offline blocks each tool, and online lets each one through, even after the snackbar has been shown. Restoring the saved info is simpler than building a new one with the shadow's factory. It also mirrors exactly the state the hub saw when it worked. The opening of the three tools is now needed twice, so it moves into a small helper, openEachTool, that calls open for each image and expected screen in hub order.

For the rows I add a helper that reads every row's text. It walks the adapter count and calls row for each position, so each row is scrolled into view and idled before it is read. A second helper checks that two such lists have the same size. It then checks that every position differs, and it names the failing position in the message. That helper needs assertNotEquals, and the row list needs ArrayList and List, so those imports join the file.

In the pro nickname test I take the sample rows right after the count check. After typing "ab" every one of the twenty-four rows must differ from its sample rendering. Row 0 goes from "𝐧𝐢𝐜𝐤𝐧𝐚𝐦𝐞" to "𝐚𝐛", and row 13 shows "ⓐⓑ". Any style that kept showing the sample word after a name was typed would now fail with its position named. After the delete of the trailing space, the whole list must equal the sample list exactly. Today only row 0 is compared, so a style stuck on the old name would slip through. The existing checks on row 0 and row 13 stay, since they still pin concrete glyphs.

In the font test I read all 186 rows while the placeholder "Style" is shown, before setting "Max7". After the digit is stripped and the toast is checked, every row must differ from its placeholder rendering. Row 0 goes from "★彡 Style 彡★" to "★彡 Max 彡★". Row 1 shows "★彡 『Max』 彡★". A template that dropped the name would fail. I deliberately do not require each row to contain "Max" literally. Templates may decorate or transform the letters, and the test name only promises that the name goes into each one.

The decoration test gets the same treatment. I read the fifty placeholder rows before "Ab1 c" is set. Once the field has become "Ab c", every table row must differ from its placeholder. Row 1 is already pinned to "𝐚𝐛 𝐜" and row 0 starts from "𝐍𝐀𝐌𝐄".

The empty-input copy check in the decoration test clicks only row 0 today. It then reads getTextOfLatestToast. I extend it to row 0 and the last row. A latest-toast read alone cannot tell a new toast from the previous one, so I record ShadowToast.shownToastCount before each click. Afterwards the count must be exactly one higher, and the toast text must be "Please Enter a Text". The hasPrimaryClip check after the loop still holds for both clicks. The clipboard must stay empty whichever row asked.

copyAndShare is split. The part that clicks copy and share moves into copyAndShareRow, which takes a position. It reads whatever text that row shows and uses that as the expected value for the clipboard clip and EXTRA_TEXT, alongside the chooser and send action checks. The toast check "Copied to Clipboard" stays too. copyAndShare keeps its signature. It asserts row 0 equals the given expected text and then calls copyAndShareRow for position 0, so its three callers behave as today. Each tool test then also calls copyAndShareRow on the last position, getItemCount minus one. For the font test with "Zoe Li" that is row 185, and for the decoration test with "Zed" that is row 49. The clipboard is simply overwritten by the second copy. The second chooser is taken fresh with getNextStartedActivity, since the first one was already consumed.

On cost, reading every row idles the main looper for four seconds per position. That is fake clock time under Robolectric, so reading 186 rows adds only the work of scrolling and binding. Scrolling to the end and back is safe, because row always scrolls to the position it wants before reading it.

The file's header comment describes the helpers and says the hub test only checks that tools stay closed. I update it to mention the row-reading helper, copyAndShareRow and the offline loop with the restore. Nothing else in the existing assertions changes. Every current check stays, either in place or, for the offline block, inside the loop, where it runs once for the pro nickname image as before and then for the other two.

@@ -2,14 +2,17 @@
  * Opens the text tools hub from Home, then each of its three tools, and checks the styled rows
  * each tool builds from the typed name. All helpers settle the main looper with the same
  * four-second idle. open() clicks an image, checks the started intent and builds that screen.
- * row() scrolls a position into view before reading it. type() feeds keys one by one, and
- * copyAndShare() checks the clipboard, the toast and the chooser for row 0. The hub test also
- * removes the network to check that tools stay closed behind a snackbar.
+ * row() scrolls a position into view before reading it, and rows() reads every row that way.
+ * type() feeds keys one by one. copyAndShareRow() checks the clipboard, the toast and the chooser
+ * for any row, and copyAndShare() does so for row 0 after checking its text. The hub test also
+ * removes the network to check that each of the three tools stays closed behind a snackbar, then
+ * restores it and opens them all again.
  */
 package com.bralador.fireediamonds.guide.fff.skintool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The text tools hub and its three tools: styled rows of the typed name, placeholder, copy and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,13 @@
         return open(Robolectric.buildActivity(TypeOfFontEditorActivity.class).setup().get(), image, tool);
     }
 
+    private static void openEachTool(Activity hub) {
+        // The three images of the hub and the tool each one must start, in hub order.
+        open(hub, R.id.imgProIdName, ProNickNameActivity.class);
+        open(hub, R.id.imgIDFontStyle, StylishFontTextActivity.class);
+        open(hub, R.id.imgIDDecoration, StylishDecorationTextActivity.class);
+    }
+
     private static TextView row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that aren't laid out, so the list
         // scrolls there and idles first.
@@ -88,10 +101,33 @@
         idle();
     }
 
-    /** Copy puts the row's text on the clipboard; share sends it through the chooser. */
+    /** The text of every row, in adapter order, each scrolled into view before it is read. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every row must render differently once the name changes; the message names the row. */
+    private static void assertEveryRowChanged(List<String> before, List<String> after) {
+        assertEquals(before.size(), after.size());
+        for (int position = 0; position < before.size(); position++) {
+            assertNotEquals("row " + position, before.get(position), after.get(position));
+        }
+    }
+
+    /** Copy puts row 0's text on the clipboard; share sends it through the chooser. */
     private static void copyAndShare(Activity tool, RecyclerView list, String expected) {
-        TextView text = row(list, 0);
-        assertEquals(expected, text.getText().toString());
+        assertEquals(expected, row(list, 0).getText().toString());
+        copyAndShareRow(tool, list, 0);
+    }
+
+    /** Copy and share on any row hand over exactly the text that row shows. */
+    private static void copyAndShareRow(Activity tool, RecyclerView list, int position) {
+        TextView text = row(list, position);
+        String expected = text.getText().toString();
         ((View) text.getParent()).findViewById(R.id.Copy_stylish).performClick();
         ClipboardManager clipboard = tool.getSystemService(ClipboardManager.class);
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -109,25 +145,33 @@
         AppLauncher.startProviders(); // Home's strip uses Picasso
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity hub = open(home, R.id.imgPlayerName, TypeOfFontEditorActivity.class);
-        open(hub, R.id.imgProIdName, ProNickNameActivity.class);
-        open(hub, R.id.imgIDFontStyle, StylishFontTextActivity.class);
-        open(hub, R.id.imgIDDecoration, StylishDecorationTextActivity.class);
+        openEachTool(hub);
 
         shadowOf(hub).clearNextStartedActivities();
-        // A null active network makes the hub treat the device as offline, so the click must start
-        // nothing and show the snackbar.
-        shadowOf(hub.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        hub.findViewById(R.id.imgProIdName).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(hub).getNextStartedActivity());
-        TextView message = hub.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Please Check Internet Connection", message.getText().toString());
-        TextView ok = hub.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("Ok", ok.getText().toString());
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // After Ok the snackbar is dismissed and its text view gone from the hierarchy.
-        assertNull(hub.findViewById(com.google.android.material.R.id.snackbar_text));
+        ConnectivityManager connectivity = hub.getSystemService(ConnectivityManager.class);
+        // The hub just opened every tool, so this is the network it treats as online.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the hub treat the device as offline, so a click on any of
+        // the three tools must start nothing and show the snackbar.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int image : new int[] {R.id.imgProIdName, R.id.imgIDFontStyle, R.id.imgIDDecoration}) {
+            hub.findViewById(image).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(shadowOf(hub).getNextStartedActivity());
+            TextView message = hub.findViewById(com.google.android.material.R.id.snackbar_text);
+            assertEquals("Please Check Internet Connection", message.getText().toString());
+            TextView ok = hub.findViewById(com.google.android.material.R.id.snackbar_action);
+            assertEquals("Ok", ok.getText().toString());
+            ok.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // After Ok the snackbar is dismissed and its text view gone from the hierarchy, so
+            // the next tool's click must show a fresh one.
+            assertNull(hub.findViewById(com.google.android.material.R.id.snackbar_text));
+        }
+
+        // With the network back, the same clicks open each tool again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        openEachTool(hub);
 
         hub.findViewById(R.id.ivBack).performClick();
         assertTrue(hub.isFinishing());
@@ -142,7 +186,11 @@
         // Twenty-four styles, each rendering the sample word until a name is typed.
         assertEquals(24, list.getAdapter().getItemCount());
 
+        List<String> sample = rows(list);
+
         type(input, "ab");
+        // Every style takes the typed name in place of the sample word.
+        assertEveryRowChanged(sample, rows(list));
         assertEquals("𝐚𝐛", row(list, 0).getText().toString());
         // Row 13 shows the same two letters in a different style.
         assertEquals("ⓐⓑ", row(list, 13).getText().toString());
@@ -151,6 +199,8 @@
         // A delete brings back the sample rows; the next key starts a new name.
         input.getText().delete(2, 3);
         assertEquals("𝐧𝐢𝐜𝐤𝐧𝐚𝐦𝐞", row(list, 0).getText().toString());
+        // Every row is back to its sample rendering, not only the first.
+        assertEquals(sample, rows(list));
         type(input, "Z");
         assertEquals("𝐙", row(list, 0).getText().toString());
 
@@ -158,6 +208,8 @@
         input.setText("");
         type(input, "Max");
         copyAndShare(tool, list, "𝐌𝐚𝐱");
+        // The last style's buttons hand over that row's own text.
+        copyAndShareRow(tool, list, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -168,6 +220,7 @@
         // 186 templates; row 0 frames the name with stars.
         assertEquals(186, list.getAdapter().getItemCount());
         assertEquals("★彡 Style 彡★", row(list, 0).getText().toString());
+        List<String> placeholder = rows(list);
 
         // Only letters and spaces stay.
         input.setText("Max7");
@@ -178,9 +231,12 @@
         assertEquals("Only letters and spaces are allowed", ShadowToast.getTextOfLatestToast());
         assertEquals("★彡 Max 彡★", row(list, 0).getText().toString());
         assertEquals("★彡 『Max』 彡★", row(list, 1).getText().toString());
+        // No template keeps showing the placeholder once a name is typed.
+        assertEveryRowChanged(placeholder, rows(list));
 
         input.setText("Zoe Li");
         copyAndShare(tool, list, "★彡 Zoe Li 彡★");
+        copyAndShareRow(tool, list, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -191,10 +247,16 @@
         // Fifty letter tables; row 0 shows the placeholder until a name is typed.
         assertEquals(50, list.getAdapter().getItemCount());
         assertEquals("𝐍𝐀𝐌𝐄", row(list, 0).getText().toString());
-        // Nothing typed: copy asks for a text.
-        ((View) row(list, 0).getParent()).findViewById(R.id.Copy_stylish).performClick();
-        assertEquals("Please Enter a Text", ShadowToast.getTextOfLatestToast());
-        // With an empty input, nothing reaches the clipboard.
+        List<String> placeholder = rows(list);
+        // Nothing typed: copy asks for a text on every table, the last as well as the first, and
+        // each click shows its own toast.
+        for (int position : new int[] {0, list.getAdapter().getItemCount() - 1}) {
+            int toasts = ShadowToast.shownToastCount();
+            ((View) row(list, position).getParent()).findViewById(R.id.Copy_stylish).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Enter a Text", ShadowToast.getTextOfLatestToast());
+        }
+        // With an empty input, nothing reaches the clipboard from either row.
         assertFalse(tool.getSystemService(ClipboardManager.class).hasPrimaryClip());
 
         input.setText("Ab1 c");
@@ -203,8 +265,11 @@
         // row 0 uses upper case, as the Zed check shows.
         assertEquals("Ab c", input.getText().toString());
         assertEquals("𝐚𝐛 𝐜", row(list, 1).getText().toString());
+        // Every table renders the typed letters instead of the placeholder.
+        assertEveryRowChanged(placeholder, rows(list));
 
         input.setText("Zed");
         copyAndShare(tool, list, "𝐙𝐄𝐃");
+        copyAndShareRow(tool, list, list.getAdapter().getItemCount() - 1);
     }
 }
